The tap helper in the catalogue test helpers does not tap the way a finger would, so tests can pass without the tap doing anything. It will tap text that is hidden, and it will click a disabled control. When no view around the text has a click listener, it silently clicks the top of the view tree. That includes check boxes and chips that only report checked-state changes. Taps should reach only shown, enabled views that actually handle the tap. Every other case should fail with a message saying why.

Today `tap` finds the text with `withText`, then walks up from the match while the current view has no click listeners and its parent is a `View`, and finally calls `performClick` on wherever it stopped. Three assumptions hide in those few lines, and each of them can let a filter test go green while the filter panel was never really operated.

The first is visibility. `withText` is a plain depth-first search over children and never looks at `getVisibility()`. An option that is gone, or that sits inside a collapsed section, matches exactly like one on screen. A test that taps it exercises a path no user could take. If the panel it meant to open never appeared, the test still goes on as though it had.

The second is the upward walk's stopping rule. The loop ends either at a view with click listeners or at the first view whose parent is not a `View`, which is the root of the window's tree. In the second case the root gets `performClick`. It has no listener and does nothing, and `tap` returns normally. The caller cannot tell a real tap from a tap into nothing.

That second case is not rare. It is exactly what happens with check boxes and chips. A `CompoundButton` toggles its checked state inside its own `performClick`, and apps commonly listen with a checked-change listener rather than a click listener. Suppose a chip labelled "Open now" lives in a chip group and the app only observes its checked state. `withText` returns the chip itself, because a chip is a `TextView`, and `hasOnClickListeners()` is false for it. The walk moves past it to the group, then to the panel, and on up to the root, and clicks that. The chip stays unchecked and nothing fails. The store finder tests tap chips in a panel this way, and the hot items tests tap filter options the same way, so this is the path they depend on.

The third is the enabled state. `performClick` does not check `isEnabled()`; a disabled button with a listener still runs that listener. So `tap` can trigger an action the screen deliberately blocks, which hides precisely the bug a disabled control is meant to reveal.

I want `tap` to succeed only when a finger could have done the same thing, and to fail loudly otherwise. The search for the text should see only shown views. The walk upward should stop at a view that actually handles a tap, and that means compound buttons as well as views with listeners. When the walk runs off the top of the tree, `tap` should fail instead of clicking the root. A target that is disabled should fail too.

For the search, I could make `withText` itself skip hidden views. But it is package-visible and documented simply as the view whose text matches, and other tests in the package may well call it to check that some text exists, hidden or not. So I leave it alone and add a private sibling for the shown-only search. It carries the same depth-first, first-match-wins order and returns null the same way, but it stops descending at any view whose visibility is not `VISIBLE`. Checking on the way down means a match counts only when it and every view between it and `parent` are visible. I deliberately do not use `isShown()`. That depends on the view being attached to a window, and a panel handed in by a test may not be. The views above `parent` stay unchecked; whoever passes the panel is responsible for having opened it, and I note that in a comment.

Keeping `withText` also buys a better failure message. When the shown-only search finds nothing, I run `withText` once more. If it finds nothing either, the message stays exactly as today: "no " plus the text plus " in " plus `AppHost.text(parent)`, so anyone grepping for that still finds it. If it does find a match, the text exists but is hidden, and the message starts with "hidden " instead. That separates a renamed option from a panel that failed to expand.

For the walk, I could make the rule "innermost view that `isClickable()`", since `setOnClickListener` makes a view clickable and buttons are clickable by default. But `TextView` turns itself clickable when it has a movement method, for example linkified or selectable text. Then a text with links inside a row that has a click listener would take the tap itself, and the row would never see it. That would change the outcome for rows that work today. Adding `CompoundButton` to the existing listener test is narrower. It catches check boxes, switches, radio buttons and chips, all of which toggle in `performClick`, and it leaves every case that already reached a listener without passing a compound button exactly where it was. This needs the `android.widget.CompoundButton` import.

The walk moves into a small private helper that returns the innermost view that takes the tap, or null once the parent is no longer a `View`. I write it as a `for` loop with no condition. The body returns null before the update step would cast a non-`View` parent, so the cast in the update is safe, and because the loop has no condition the compiler needs no trailing return. `tap` turns the null into an assertion that the text "is not tappable", then asserts that the target is enabled, and only then clicks.

With the "Open now" chip above and only a checked-change listener, the present lines click the root and return, leaving the chip unchecked. The new lines stop at the chip, because it is a `CompoundButton`, find it enabled, and click it, so it toggles and the listener fires. For an option whose view is gone, the present lines tap it anyway. The new lines fail with "hidden" followed by the label and the panel's text. For a button with a listener but `setEnabled(false)`, the present lines run the listener, while the new lines fail with "is disabled in" and the panel text. For a plain label inside a row that has a click listener, both versions click the row.

The rest of the file keeps its behaviour. `withText`, `rows`, `row`, `menu` and the stand-in helpers are untouched, and `tap` keeps its signature, so every existing call still compiles. Calls that tap visible, enabled options reaching a listener without passing a compound button behave exactly as before. The only calls that change are the ones that were silently doing nothing or doing something a user could not, and those now either work as intended or fail. That sharpens the tests and loosens none. The header comment gains a sentence saying taps only reach shown, enabled views that take them, so the file's summary stays true.

A test of the helper itself should pin down four things. A chip with only a checked listener gets checked by `tap`. Tapping text under a gone container fails with the "hidden" message rather than "no". A disabled button's listener never runs. Text inside a tree with no listener and no compound button anywhere fails instead of returning.

@@ -3,7 +3,8 @@
  * Screens are reached through AppHost.launch and follow, and the visible page is the navigation
  * host's primary navigation fragment. Started activities come from Robolectric's queue of started
  * intents. Lists are read only through their attached children, and backend answers are fetched
- * with AppHost.get and parsed with Jackson.
+ * with AppHost.get and parsed with Jackson. Taps reach only shown, enabled views that take them,
+ * as a finger would.
  */
 package com.valviza.app.catalog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,11 +99,23 @@
         throw new AssertionError("no row " + text + " in " + rows(list, textId));
     }
 
-    /** Taps the text under {@code parent}: the tap goes to the innermost view around it that handles clicks. */
+    /**
+     * Taps the text under {@code parent} as a finger would: the text must be shown, and the tap goes
+     * to the innermost view around it that takes taps, which must be enabled.
+     */
     static void tap(View parent, String text) {
-        View target = withText(parent, text);
-        if (target == null) throw new AssertionError("no " + text + " in " + AppHost.text(parent));
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        TextView found = shownWithText(parent, text);
+        if (found == null) {
+            // A match that is only hidden gets its own message, so a panel that failed to open is
+            // not mistaken for a renamed option.
+            String why = withText(parent, text) == null ? "no " : "hidden ";
+            throw new AssertionError(why + text + " in " + AppHost.text(parent));
+        }
+        View target = clickable(found);
+        // Without a view that takes the tap, clicking would reach the top of the tree and do
+        // nothing; performClick also ignores the enabled state, so both are checked here.
+        if (target == null) throw new AssertionError(text + " is not tappable in " + AppHost.text(parent));
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled in " + AppHost.text(parent));
         target.performClick();
     }
 
@@ -117,6 +131,33 @@
             }
         }
         return null;
+    }
+
+    /** Like withText, but only among views a user sees (null when no shown view has this text). */
+    private static TextView shownWithText(View parent, String text) {
+        // A view that is invisible or gone hides everything under it, so the search does not go
+        // below it. Only parent and the views under it are checked; the views above parent are the
+        // caller's to have opened.
+        if (parent.getVisibility() != View.VISIBLE) return null;
+        if (parent instanceof TextView && ((TextView) parent).getText().toString().equals(text)) return (TextView) parent;
+        if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) parent).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost view from {@code view} up that takes a tap (null when none does). */
+    private static View clickable(View view) {
+        // Compound buttons such as check boxes and chips toggle themselves in performClick, so they
+        // take a tap even when the app only listens for their checked state. The walk stops at the
+        // top of the view tree instead of tapping a view that does nothing with it.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners() || at instanceof CompoundButton) return at;
+            if (!(at.getParent() instanceof View)) return null;
+        }
     }
 
     /** The stand-in's answer to a GET, as JSON. */
